Only the gallery test checks the JPEG the picture factory saves. The camera test checks undo and clear only on the screen. Nothing shows that a camera picture exports correctly, or that the saved file has the drawing removed after clear. Neither test checks that the saved picture keeps the source picture's size.

I want a camera case that clears its strokes, saves, and checks four things. The file is a 300×300 green JPEG in the "artifact" folder. It has no red pixels left. The preview shows. The media store lists the file. The gallery test should also check the 300×300 size.

The picture factory has two ways in. `galleryPictureGetsTextDoodleEraserAndStickerAndIsSavedAsJpeg` feeds a 300×300 white PNG through the picker and saves through the toolbar's `action_qutu_factor`. It then reads the file path from the latest toast, checks the folder name "artifact" and the ".jpg" suffix, decodes the file and samples pixels at (20,150), (150,150) and (250,250). `cameraPictureIsCroppedAndUndoAndClearTakeTheDrawingBack` builds a 300×300 green crop, strokes, undoes and clears. It judges every result through `shown(graffiti)`, which is only what the view draws into a bitmap.

That leaves a gap. Clear is checked on screen, but the export is what users keep. A clear that only hides the strokes in the view but leaves them in the exported composite would pass every current check. Nothing confirms that a picture that came in through camera and crop can be saved at all. The gallery test's pixel coordinates assume the saved picture has the picture's own 300×300 size, not the view's size, but that size is never asserted.

I want a new case rather than more lines appended to the camera test. That test's name promises undo and clear on screen, and a separate test keeps each failure readable. The camera-and-crop setup is about twenty lines: camera feature, permissions, the capture intent, writing a 400×400 green JPEG to `EXTRA_OUTPUT`, the crop request, writing a 300×300 green PNG to the crop's output, and `settle()`. Copying it would be the obvious shortcut, so I am moving it into one private helper that returns the laid-out factory.

The helper has to be an instance method because it uses the `app` field. It throws `IOException`, which covers both `openOutputStream` and `png`. It keeps the two assertions the camera test already makes on the way: the capture action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the crop reads the photo's uri. So nothing is lost from the existing test.

One small ordering difference comes with this. The old test fetched the GraffitiView from `rl_zhanshi` before `settle()`. Now it fetches it afterwards, from the returned factory. The view is probably added when the crop result arrives and is not replaced while laying out. The first child should therefore be the same object, and the widths read afterwards are the same laid-out values.

Saving also deserves a helper. The toolbar action, the toast read, and the folder and suffix checks would otherwise appear twice. I am keeping that helper static and giving it an `Activity`, like `finish` and `graffitiOf`. It deliberately does not idle the main looper, because the gallery test never did between the save and its checks. The existing `finish` helper does idle, and I leave it to the editor tests unchanged. The gallery test then calls the save helper in place of its five inline lines, so it keeps every check it had, in the same order.

For the media store I have to be careful. The gallery test asserts that the first row's display name is the saved file's name, and I leave that check as it stands. In the camera flow the photo is written to whatever uri the factory hands to the camera. I cannot be sure that uri stays out of the media store, so "first row" would be a fragile claim there. The new case therefore asks whether any row carries the saved name. A small instance helper walks the cursor with `moveToNext` and compares `getString(0)` with the file name. It returns false when nothing matches, so an unregistered file still fails.

Two examples show the difference. Suppose the user strokes across the middle and down the middle of the 300×300 green crop, then taps `iv_clear`, and the export still carried those strokes. Today the camera test passes, because it only counts 0xFFF44336 pixels in `shown(graffiti)` and finds 0. The new case decodes the saved JPEG and would count hundreds of pixels near red along the two lines instead of the expected 0. In the other example the save writes the view's size, not the picture's. Today the gallery test might still pass its three pixel samples, depending on the view's size. The new width and height checks expect 300 and 300 and would fail at once.

The `near` tolerance of 40 per channel matters for JPEG. Compression at any quality can shift a flat green slightly, but a pure green (0,255,0) will stay well within 40. The red 0xFFF44336 is (244,67,54), which is nowhere near green on any channel, so stray red counts cannot come from compression noise. That makes the exact assertion of 0 red pixels safe on a lossy file.

For edge cases, the new test switches the pager to the doodle page first, as the camera test does, so the strokes land with the default red pen. It checks `iv_zhanshi` is visible after saving, as the gallery test does, since that preview is part of what a save shows. It deletes the saved file with an asserted `delete()` at the end, like the gallery test. That keeps the "artifact" folder empty for later tests, while `savedEdits()` elsewhere reads "DCIM/Artifact".

I considered wrapping the deletion in a finally block. An assertion thrown from a finally block would hide the real failure, and a bare delete would drop a check. So I follow the gallery test's pattern exactly.

What the new test pins down is that clear reaches the exported composite, not only the view. It also pins down that the camera-and-crop path can be saved as a JPEG with the crop's size and colour, listed in the media store. The gallery test gains only a stricter size check, and every check it made before stays in place.

@@ -144,12 +144,11 @@
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        ((Toolbar) factory.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_qutu_factor, 0);
-        // The saved file's path is what the latest toast says.
-        File saved = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals("artifact", saved.getParentFile().getName());
-        assertTrue(saved.getName().endsWith(".jpg"));
+        File saved = save(factory);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        // The saved picture keeps the gallery image's 300×300 size.
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
         // (20,150) lies on the stroke left of the erased strip, so it must be 0xFF4CAF50;
         // (150,150) is erased, and (250,250) is white again because the rectangle was undone.
         assertTrue(near(result.getPixel(20, 150), 0xFF4CAF50));
@@ -171,28 +170,8 @@
 
     @Test
     public void cameraPictureIsCroppedAndUndoAndClearTakeTheDrawingBack() throws Exception {
-        // The camera button needs the camera feature and both permissions.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        QutuFactorActivity factory = start(QutuFactorActivity.class, new Intent(app, QutuFactorActivity.class));
-        click(factory.findViewById(R.id.iv_xiangji));
-        Intent camera = shadowOf(factory).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the uri passed as EXTRA_OUTPUT; a 400×400 green JPEG stands for the
-        // photo.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            solid(Color.GREEN, 400, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(factory).receiveResult(camera, Activity.RESULT_OK, null);
-        // The crop request reads the photo's uri, and its output is a file uri; a 300×300 green
-        // PNG is written there as the crop.
-        Intent crop = shadowOf(factory).getNextStartedActivityForResult().intent;
-        assertEquals(photo, crop.getData());
-        png(Color.GREEN, 300, 300, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(factory).receiveResult(crop, Activity.RESULT_OK, null);
+        QutuFactorActivity factory = cropped();
         GraffitiView graffiti = (GraffitiView) ((ViewGroup) factory.findViewById(R.id.rl_zhanshi)).getChildAt(0);
-        settle();
         int w = graffiti.getWidth(), h = graffiti.getHeight();
 
         ((ViewPager) factory.findViewById(R.id.vp)).setCurrentItem(1);
@@ -206,6 +185,30 @@
         // Clear removes both remaining strokes, so no red pixel is left.
         click(factory.findViewById(R.id.iv_clear));
         assertEquals(0, count(shown(graffiti), 0xFFF44336));
+    }
+
+    @Test
+    public void clearedCameraPictureIsSavedWithoutTheDrawing() throws Exception {
+        QutuFactorActivity factory = cropped();
+        GraffitiView graffiti = (GraffitiView) ((ViewGroup) factory.findViewById(R.id.rl_zhanshi)).getChildAt(0);
+        int w = graffiti.getWidth(), h = graffiti.getHeight();
+        ((ViewPager) factory.findViewById(R.id.vp)).setCurrentItem(1);
+        stroke(graffiti, 0, h / 2f, w, h / 2f);
+        stroke(graffiti, w / 2f, 0, w / 2f, h);
+        click(factory.findViewById(R.id.iv_clear));
+
+        // The export must agree with the screen: the crop's 300×300 green with no red stroke left.
+        File saved = save(factory);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertTrue(near(result.getPixel(150, 150), Color.GREEN));
+        assertEquals(0, count(result, 0xFFF44336));
+        assertEquals(View.VISIBLE, factory.findViewById(R.id.iv_zhanshi).getVisibility());
+        // The photo may sit in the media store too, so the saved name is looked for in any row.
+        assertTrue(listed(saved));
+        // The file is removed so that later tests start with an empty folder.
+        assertTrue(saved.delete());
     }
 
     @Test
@@ -314,6 +317,35 @@
         assertTrue(count(shown(graffiti), 0xFFFF9800) > before + 20);
     }
 
+    /**
+     * Opens the factory through its camera button, answers with a 400×400 green photo and a
+     * 300×300 green PNG crop, and returns it once the GraffitiView is laid out.
+     */
+    private QutuFactorActivity cropped() throws IOException {
+        // The camera button needs the camera feature and both permissions.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        QutuFactorActivity factory = start(QutuFactorActivity.class, new Intent(app, QutuFactorActivity.class));
+        click(factory.findViewById(R.id.iv_xiangji));
+        Intent camera = shadowOf(factory).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the uri passed as EXTRA_OUTPUT; a 400×400 green JPEG stands for the
+        // photo.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+            solid(Color.GREEN, 400, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(factory).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop request reads the photo's uri, and its output is a file uri; a 300×300 green
+        // PNG is written there as the crop.
+        Intent crop = shadowOf(factory).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        png(Color.GREEN, 300, 300, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(factory).receiveResult(crop, Activity.RESULT_OK, null);
+        settle();
+        return factory;
+    }
+
     /** As the work detail (C5) opens the editor for work 1002: locked or not. */
     private Intent editIntent(boolean locked) {
         // Work 1002 must exist on the server; get() throws otherwise. The locked argument is
@@ -372,6 +404,30 @@
         return b;
     }
 
+    /**
+     * Taps the factory's save action and returns the saved file, after checking that it is a
+     * JPEG in the "artifact" folder.
+     */
+    static File save(Activity factory) {
+        ((Toolbar) factory.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_qutu_factor, 0);
+        // The saved file's path is what the latest toast says.
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals("artifact", saved.getParentFile().getName());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        return saved;
+    }
+
+    /** Whether any image row in the media store carries the saved file's name. */
+    private boolean listed(File saved) {
+        try (Cursor media = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (media.moveToNext()) {
+                if (saved.getName().equals(media.getString(0))) return true;
+            }
+            return false;
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static File png(int color, int w, int h, File file) throws IOException {
